Tapping the first role button opens the result screen through three nearly identical branches. Each one builds the same intent, starts it and closes the screen, and only the number differs. The cached evaluating value is also read a second time when it is not 2, so the decision can rest on two different readings. Please make this path decide from one reading and state the navigation only once, with the meaning of 0, 1 and 2 readable in the code. What the result screen receives and what ends up in the cache must stay the same for every cached value.

The iv01 case handles three situations: a cached value of 2, a cached value of 1, and everything else. All three branches create an intent for NewRankTestResultActivity, put an "evaluating" extra on it, start it and call finish. The first two also call CacheUtils.setEvaluating(1). The only things that really vary are the number in the extra and whether the cache is written, yet that small rule is spread over the whole if chain. Anyone adding a second extra or changing how this screen closes has to make the same alteration three times and notice if one was missed.

The second weakness is the double read. The chain calls getEvaluating() to compare with 2 and, if that fails, calls it again to compare with 1. Suppose the first call returns 1 and something stores 2 before the second call. Neither comparison holds, so the present code falls into the last branch, passes 0 and writes nothing, although both readings were meaningful values. That is probably very rare for a click handler, but nothing in the chain rules it out, and a single read into a local removes the question.

The rule is simple once written in one piece. If the value read is 2 or 1, the extra is that same value and the cache becomes 1. Otherwise the extra is 0 and the cache is left alone. So I take one reading, derive the extra from it, write the cache only when the extra is not 0, and then start the activity and finish in a single place. I put this in a private method of its own, which leaves the iv01 case as a single call followed by its break, about as short as the cases that open RankTestActivity.

I considered keeping the chain and only hoisting the read into a local. That cures the double read but leaves three copies of the navigation. I also considered passing the cached value straight through, which would be shorter still, but then a cached 5 or -1 would reach the result screen as 5 or -1 instead of 0. The fallback to 0 is something the present code does deliberately, so it has to survive.

With a cached 2, the present code stores 1 and sends 2; the new code reads 2, keeps it in the local, stores 1 and sends 2. With a cached 5, the present code fails both comparisons, sends 0 and does not touch the cache; the new code turns 5 into 0, skips the write and sends 0. With a cached 1, both send 1 and write 1 again. That last write looks redundant, but I keep it, because whether setEvaluating does anything beyond storing the number is not something this rewrite should bet on.

The order of the write and the extra deserves care. The existing comment warns that the extra must carry the value from before the write, and the old chain guaranteed that with literal numbers. In the new form the guarantee comes from the local variable, so the warning belongs next to the write and has to explain it in those terms. The numbers get names based only on what this screen does with them: 2 is handed on once and then becomes 1, 1 is what remains afterwards, and 0 stands for anything else. The extra's key stays "evaluating", since the result screen presumably looks it up by that string.

Outside this path little has to move. BasicsActivity opens this screen by its class, and the click binding calls onViewClicked with the tapped view, so that method keeps its name, signature and visibility. The header comment describes the reading of the cache, and I make it say that this happens once. One thing still to be checked is that getEvaluating() returns an int, which the comparisons with 2 and 1 and the call setEvaluating(1) make very probable.

A test should pin down the pair of outcomes for each input: 2 gives extra 2 and cache 1, 1 gives extra 1 and cache 1, and both 0 and an unexpected value such as 5 give extra 0 with no write at all. It should also check that the cache is read exactly once per tap, and that the screen is finishing afterwards in every case.

@@ -1,7 +1,7 @@
 /*
  * Role selection screen with four image buttons. iv01 goes to NewRankTestResultActivity and closes
- * this screen. It reads CacheUtils.getEvaluating(): for 2 or 1 it stores 1 and passes the value it
- * read as the "evaluating" extra. For any other value it passes 0 and leaves the cache unchanged.
+ * this screen. It reads CacheUtils.getEvaluating() once: for 2 or 1 it stores 1 and passes the value
+ * it read as the "evaluating" extra. For any other value it passes 0 and leaves the cache unchanged.
  * iv02, iv03 and iv04 open RankTestActivity with "type" 1, 2 and 3 respectively, and keep this
  * screen in the back stack.
  */
@@ -19,6 +19,14 @@
 
 public class ChooseUserRoleActivity extends BaseTitleActivity {
 
+    private static final String EXTRA_EVALUATING = "evaluating";
+
+    // Named after what this screen does with them: NEW is handed on once and then cached as OPENED,
+    // NONE is handed on for every other cached value.
+    private static final int EVALUATING_NONE = 0;
+    private static final int EVALUATING_OPENED = 1;
+    private static final int EVALUATING_NEW = 2;
+
 
     @Override
     public int setLayoutId() {
@@ -34,26 +42,7 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv01:
-                // Checking 2 first matters: the cache is rewritten to 1, but the extra still
-                // carries 2, the value before the write.
-                if (CacheUtils.getEvaluating() == 2) {
-                    CacheUtils.setEvaluating(1);
-                    Intent intent = new Intent(ChooseUserRoleActivity.this, NewRankTestResultActivity.class);
-                    intent.putExtra("evaluating", 2);
-                    startActivity(intent);
-                    finish();
-                } else if (CacheUtils.getEvaluating() == 1) {
-                    CacheUtils.setEvaluating(1);
-                    Intent intent = new Intent(ChooseUserRoleActivity.this, NewRankTestResultActivity.class);
-                    intent.putExtra("evaluating", 1);
-                    startActivity(intent);
-                    finish();
-                } else {
-                    Intent intent = new Intent(ChooseUserRoleActivity.this, NewRankTestResultActivity.class);
-                    intent.putExtra("evaluating", 0);
-                    startActivity(intent);
-                    finish();
-                }
+                openRankTestResult();
                 break;
             case R.id.iv02:
                 // Unlike iv01, these branches do not call finish, so Back returns to this screen.
@@ -70,4 +59,20 @@
                 break;
         }
     }
+
+    /**
+     * Opens the result screen with the cached evaluating value and closes this screen.
+     */
+    private void openRankTestResult() {
+        int cached = CacheUtils.getEvaluating();
+        boolean known = cached == EVALUATING_NEW || cached == EVALUATING_OPENED;
+        int evaluating = known ? cached : EVALUATING_NONE;
+        if (evaluating != EVALUATING_NONE) {
+            // The extra below carries the value read above, so 2 is still passed as 2 after this.
+            CacheUtils.setEvaluating(EVALUATING_OPENED);
+        }
+        startActivity(new Intent(this, NewRankTestResultActivity.class)
+                .putExtra(EXTRA_EVALUATING, evaluating));
+        finish();
+    }
 }
